The Polish page permission texts cover grant, edit and customize only through the label-style keys. A caller that looks up the plain action name, or its detailed, short or long description, finds no Polish row for these three, while the other eight actions have all four. Please give the three actions the same four texts. A caller that holds an action name as a string, in either letter case, should also be able to obtain the matching keys, and to list all eleven actions, without writing key literals. Existing keys and texts must stay as they are.

The gap is written down in the class itself. The comment above the GRANT label constant says that GRANT, EDIT and CUSTOMIZE appear only in the three label-style sets, that those sets have eleven keys against eight in the earlier ones, and that no plain grant, edit or customize key exists. So a permission can have a label here and still have no plain name, no detailed description and no short or long description under the simpler keys.

For a caller this shows up at lookup time. With the present table, getString("edit") on this bundle finds no row, so the search moves to the parent bundle. The class comment says what follows: if no bundle in the chain has the key, getString throws MissingResourceException. If the parent does have it, the user of a Polish screen probably sees text in another language. Neither result suits a permission list whose other entries are Polish.

There is a second awkwardness beside the first. The keys are public constants, which works when the action is known while the code is being written. When the action arrives as a string, for example from a stored grant, a constant cannot be chosen without a chain of comparisons. The caller then ends up gluing suffixes onto the action name, and those are exactly the literals the constants are meant to keep out of calling code.

Gluing is also easy to get wrong, because the plain sets do not share one letter case. The action names are lowercase words and the detailed keys, such as publish_detailed_desc, are lowercase throughout. The short and long keys, such as PUBLISH_SHORT_DESC_KEY, are uppercase throughout. Lookup is case-sensitive, so edit_SHORT_DESC_KEY misses even when the row for EDIT_SHORT_DESC_KEY is present. The rule belongs beside the keys, where it can be stated once.

I therefore do two things that depend on each other. The table gains twelve rows, four for each of the three actions, so that every plain set covers all eleven. The class also gains small static methods that turn an action name into the key for its name, detailed, short or long text, and one that returns the eleven actions. Key methods without the rows would hand out keys that lead nowhere for three actions. Rows without the methods would leave the case rule to each caller.

I consider redirecting the missing lookups to the label-style rows instead, so that edit falls back to the text already held there. That needs special handling around the base class lookup, and it hides which keys the table really holds. Plain rows are how this class supplies every other string, and a translator can read and correct them one at a time. A few repeated sentences are a fair price for that.

The methods return keys, not texts. They are static, so they have no bundle instance to read from, and a caller normally holds whichever bundle was picked for the user's locale. Returning a key lets that caller pass it to the bundle already in hand. It also keeps the failure behaviour where it is: for an unknown action such as archive, the short key is ARCHIVE_SHORT_DESC_KEY, and getString decides what happens, as it does for any other absent key. I prefer that to a second kind of error from the key methods.

Case conversion needs a fixed locale. Under a Turkish default locale, converting edit to upper case without naming a locale gives a dotted capital I, and the key no longer matches. The same trap catches customize and, in the other direction, EDIT. Passing Locale.ENGLISH gives EDIT and CUSTOMIZE on every machine, and this is the only reason for the additional import.

Take edit as an example. Today getString("edit") has no row in this table and goes on to the parent. Afterwards it returns "Edytowanie stron". The long description key for edit, or for EDIT, comes out as EDIT_LONG_DESC_KEY, and that row holds "Edytowanie właściwości i zawartości dowolnej strony.". For publish, the long key comes out as PUBLISH_LONG_DESC_KEY, which already exists with "Publikowanie stron." and keeps that text.

Customize needs a little care in wording. A bare "Dostosowywanie stron" does not say whose view changes, and next to a personalization entry the two would be hard to tell apart. I use "Dostosowywanie stron dla wszystkich" for its name and short description, so the reader sees that the change applies to everyone. Grant reads "Nadawanie praw dostępu do stron" in the same places. The detailed and long texts are full sentences ending in a period, like the neighbouring rows in those sets.

The twelve constants go together after PUBLISH_LONG_DESC_KEY with one comment for the group. Spreading them over four sets would follow the layout more literally, but as a group they show at a glance that each of the three actions has all four keys. They have to remain plain string literals. The table's initializer comes before them in the source and relies on their being compile-time constants, otherwise it would read null while the class loads.

The list of actions is built anew on each call. An array held in a shared field could be reordered or overwritten by one caller and spoil it for the next, and eleven references cost very little. Its order is part of what a caller sees, so it is fixed in the method and starts with manage, the broadest permission. It holds plain action names, which means each element can go straight to getString or to any of the key methods.

A few comments would become wrong and have to follow. The class comment counts 67 rows and the table will hold 79. The comment on the plain keys speaks of eight of them, and the one above the GRANT label constant describes the very gap being closed. A caller that walks over all keys of the bundle will also meet twelve more than before. And should a parent bundle already define one of the new keys, the Polish text now takes precedence over it, which is what a locale bundle is for.

A test should go through the eleven actions, ask for all four keys of each, and check that this bundle itself holds a non-empty string, so that a parent cannot mask a missing row. It should repeat the key checks with uppercase input and with a Turkish default locale, and confirm that altering a returned action array leaves the next one intact. It is worth checking separately whether the bundles for other locales have these plain keys. If they do not, a screen shown in another language probably still fails for these three actions until they gain the same rows.

@@ -11,9 +11,10 @@
 package oracle.webcenter.page.model.security.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Each of the 67 rows is loaded once into the base class's hash map, so key strings must be
+ * Each of the 79 rows is loaded once into the base class's hash map, so key strings must be
  * unique: if two rows shared a key, only the later value would be visible. A null key or value in
  * any row makes the first lookup throw NullPointerException, because ListResourceBundle rejects
  * nulls while building its map. A key with no row here is looked up next in the parent bundle of
@@ -30,6 +31,62 @@
     // Returns the static field itself, not a copy, so every instance of this bundle reads the same
     // row objects.
     return (contents);
+  }
+
+  /**
+   * Returns the plain names of all eleven actions, in a fixed order that starts with the broadest
+   * one. Each name is itself the key of the action's display name, and can be passed to the key
+   * methods below to reach its descriptions. The array is new on every call, so a caller may sort
+   * or change it freely.
+   */
+  public static String[] getActions() {
+    return (new String[] {
+      MANAGE,
+      GRANT,
+      CREATE,
+      DELETE,
+      UPDATE,
+      PERSONALIZE,
+      VIEW,
+      EDIT,
+      CUSTOMIZE,
+      CONTRIBUTE,
+      PUBLISH
+    });
+  }
+
+  /**
+   * Returns the key of an action's display name, for a caller that holds the action as a string
+   * and so cannot pick a constant. The action may be in either case: EDIT and edit both give edit.
+   * An unknown action is not rejected here. Its key has no row, so the lookup itself reports it.
+   */
+  public static String getNameKey(String action) {
+    // A fixed locale, because the Turkish rules for the letter i would give a key with no row.
+    return (action.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Returns the key of an action's detailed description. These keys are lower case throughout, so
+   * edit gives edit_detailed_desc. Letter case and unknown actions are treated as in getNameKey.
+   */
+  public static String getDetailedDescKey(String action) {
+    return (getNameKey(action) + "_detailed_desc");
+  }
+
+  /**
+   * Returns the key of an action's short description. These keys are upper case throughout, so
+   * edit gives EDIT_SHORT_DESC_KEY. Unknown actions are treated as in getNameKey.
+   */
+  public static String getShortDescKey(String action) {
+    return (action.toUpperCase(Locale.ENGLISH) + "_SHORT_DESC_KEY");
+  }
+
+  /**
+   * Returns the key of an action's long description. These keys are upper case throughout, so
+   * edit gives EDIT_LONG_DESC_KEY. Unknown actions are treated as in getNameKey.
+   */
+  public static String getLongDescKey(String action) {
+    return (action.toUpperCase(Locale.ENGLISH) + "_LONG_DESC_KEY");
   }
 
   // Keys are qualified because the constants are declared further down.
@@ -51,6 +108,14 @@
       { PagePermissionResourceBundle_pl.CONTRIBUTE_DETAILED_DESC,         "Współtworzenie stron poprzez dostarczanie tekstów, grafik i obrazów wideo. Edytowanie i usuwanie dowolnej zawartości dostarczonej do stron." }                                                         ,
       { PagePermissionResourceBundle_pl.PUBLISH_DETAILED_DESC,            "Publikowanie wersji roboczych strony w celu udostępnienia aktualizacji strony osobom wyświetlającym portal."}, 
       
+      // Names and detailed descriptions of the three actions declared as a group of their own.
+      { PagePermissionResourceBundle_pl.GRANT,                "Nadawanie praw dostępu do stron" },
+      { PagePermissionResourceBundle_pl.EDIT,                 "Edytowanie stron" },
+      { PagePermissionResourceBundle_pl.CUSTOMIZE,            "Dostosowywanie stron dla wszystkich" },
+      { PagePermissionResourceBundle_pl.GRANT_DETAILED_DESC,              "Nadawanie praw dostępu do stron." },
+      { PagePermissionResourceBundle_pl.EDIT_DETAILED_DESC,               "Edytowanie właściwości i zawartości dowolnej strony." },
+      { PagePermissionResourceBundle_pl.CUSTOMIZE_DETAILED_DESC,          "Dostosowywanie stron dla wszystkich." },
+
 {PagePermissionResourceBundle_pl.MANAGE_SHORT_DESC_KEY,
                     "Tworzenie, usuwanie i edytowanie stron oraz współtworzenie poprzez dostarczanie zawartości do stron" },
       {PagePermissionResourceBundle_pl.CREATE_SHORT_DESC_KEY,  "Tworzenie stron" }, 
@@ -60,6 +125,9 @@
       {PagePermissionResourceBundle_pl.VIEW_SHORT_DESC_KEY,  "Wyświetlanie stron" },
       {PagePermissionResourceBundle_pl.CONTRIBUTE_SHORT_DESC_KEY,  "Dostarczanie zawartości do stron" },
       {PagePermissionResourceBundle_pl.PUBLISH_SHORT_DESC_KEY,  "Publikowanie stron"},
+      {PagePermissionResourceBundle_pl.GRANT_SHORT_DESC_KEY,  "Nadawanie praw dostępu do stron"},
+      {PagePermissionResourceBundle_pl.EDIT_SHORT_DESC_KEY,  "Edytowanie stron"},
+      {PagePermissionResourceBundle_pl.CUSTOMIZE_SHORT_DESC_KEY,  "Dostosowywanie stron dla wszystkich"},
       {PagePermissionResourceBundle_pl.MANAGE_LONG_DESC_KEY, "Tworzenie i usuwanie stron z portalu. Zarządzanie dostępem do stron i edytowanie właściwości strony. Edytowanie strony obejmujące edytowanie i usuwanie składników. Współtworzenie poprzez dostarczanie tekstów, grafik i obrazów wideo do strony."},
       {PagePermissionResourceBundle_pl.CREATE_LONG_DESC_KEY, "Tworzenie nowych stron i usuwanie stron utworzonych lub których jest się właścicielem."},
       {PagePermissionResourceBundle_pl.DELETE_LONG_DESC_KEY, "Usuwanie dowolnej strony."},
@@ -68,6 +136,9 @@
       {PagePermissionResourceBundle_pl.VIEW_LONG_DESC_KEY, "Wyświetlanie zawartości strony."},
       {PagePermissionResourceBundle_pl.CONTRIBUTE_LONG_DESC_KEY, "Współtworzenie stron poprzez dostarczanie tekstów, grafik i obrazów wideo. Edytowanie i usuwanie dowolnej zawartości dostarczonej do stron."},
       {PagePermissionResourceBundle_pl.PUBLISH_LONG_DESC_KEY, "Publikowanie stron."},
+      {PagePermissionResourceBundle_pl.GRANT_LONG_DESC_KEY, "Nadawanie praw dostępu do stron."},
+      {PagePermissionResourceBundle_pl.EDIT_LONG_DESC_KEY, "Edytowanie właściwości i zawartości dowolnej strony."},
+      {PagePermissionResourceBundle_pl.CUSTOMIZE_LONG_DESC_KEY, "Dostosowywanie stron dla wszystkich."},
     {PagePermissionResourceBundle_pl.SVC_INHERITS_SECURITY_MSG_ID,
                      "Dziedziczenie zabezpieczeń nadrzędnych"},
        {PagePermissionResourceBundle_pl.SVC_OVERRIDE_SECURITY_MSG_ID,
@@ -109,7 +180,7 @@
 
     }; 
   /**
-   * The eight plain action keys are lowercase words, and lookup is case-sensitive, so
+   * The plain action keys are lowercase words, and lookup is case-sensitive, so
    * getString("MANAGE") would not find the row keyed by this constant. These are compile-time
    * constants, so the compiler inlines their literals into the contents initializer above, and the
    * table gets real keys even though that initializer comes first in the source. If one of them
@@ -163,6 +234,25 @@
   public static final String VIEW_LONG_DESC_KEY = "VIEW_LONG_DESC_KEY";
     public static final String CONTRIBUTE_LONG_DESC_KEY = "CONTRIBUTE_LONG_DESC_KEY";
   public static final String PUBLISH_LONG_DESC_KEY = "PUBLISH_LONG_DESC_KEY";
+  /**
+   * Grant, edit and customize complete the four sets above, which makes eleven actions in each.
+   * Their keys follow the same pattern as the others: lower case for the name and the detailed
+   * description, upper case for the short and long descriptions. The key methods near the top of
+   * the class rely on that pattern, so an action added later has to keep to it, and has to be
+   * listed in getActions as well.
+   */
+  public static final String GRANT = "grant";
+  public static final String EDIT = "edit";
+  public static final String CUSTOMIZE = "customize";
+  public static final String GRANT_DETAILED_DESC = "grant_detailed_desc";
+  public static final String EDIT_DETAILED_DESC = "edit_detailed_desc";
+  public static final String CUSTOMIZE_DETAILED_DESC = "customize_detailed_desc";
+  public static final String GRANT_SHORT_DESC_KEY = "GRANT_SHORT_DESC_KEY";
+  public static final String EDIT_SHORT_DESC_KEY = "EDIT_SHORT_DESC_KEY";
+  public static final String CUSTOMIZE_SHORT_DESC_KEY = "CUSTOMIZE_SHORT_DESC_KEY";
+  public static final String GRANT_LONG_DESC_KEY = "GRANT_LONG_DESC_KEY";
+  public static final String EDIT_LONG_DESC_KEY = "EDIT_LONG_DESC_KEY";
+  public static final String CUSTOMIZE_LONG_DESC_KEY = "CUSTOMIZE_LONG_DESC_KEY";
     /**
      * These two message IDs are not tied to any one action. Their rows sit between the
      * LONG_DESC_KEY rows and the label rows in the table, but a row's position has no effect on
@@ -179,10 +269,10 @@
      */
     public static final String MANAGE_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "MANAGE_oracle_webcenter_page_LABEL_KEY";
     /**
-     * GRANT appears only in the three oracle_webcenter_page sets, as do EDIT and CUSTOMIZE. That
-     * is why these sets have eleven keys each against eight in the earlier sets. No plain grant,
-     * edit or customize key exists, so descriptions for those actions are reachable only through
-     * these keys.
+     * GRANT, EDIT and CUSTOMIZE stand among the other actions in this set and in the two
+     * description sets that follow it. In the earlier sets they are declared as a group of their
+     * own instead. Both families cover the same eleven actions, but each has its own rows, so a
+     * text changed under one key does not change under the other.
      */
     public static final String GRANT_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "GRANT_oracle_webcenter_page_LABEL_KEY";
     public static final String CREATE_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "CREATE_oracle_webcenter_page_LABEL_KEY";
